When the video screen's view is destroyed and later recreated, for example after a rotation or on return from another screen, the video starts again from the beginning. It also starts playing by itself, although leaving the screen is meant to pause it until the user presses play. Someone halfway through a long video loses their place.

A recreated screen should show the video paused where the user left it, with the progress display matching that position. This should also hold when the system recreates the fragment from saved state. A first opening should still autoplay from the start.

The problem sits in preparePlayback. It calls setMediaItem(mediaItem) with no start position, then prepare(), then setPlayWhenReady(true). Every player that goes through this method therefore starts at the default position, which for an ordinary video file is the beginning, and plays as soon as it is ready. That is right for a first opening, but wrong for a player that replaces one the user has already been watching.

The method has no way to tell these two cases apart, because nothing records where the previous player stopped. onPause only calls pause() on the player. The poll's early return when fragment.player is null shows that the player can be gone while the fragment still exists. The release probably happens together with the view, with a new player built when the view comes back. Once the old instance is released, its position is lost with it.

The comment in onPause already says what should happen on return: nothing resumes the video, and the user has to press play again. That holds only while the same player instance survives. A rebuilt player breaks the promise because of the unconditional setPlayWhenReady(true). So I want a recreated screen to come back paused. I considered remembering whether the video was playing before the pause and resuming it, but then a rotation would resume playback while a plain return to the app would not. One rule for both cases is easier to predict, and it is the one the code already states.

I keep the position in a nullable field, resumePosition, and write it in onPause straight after pause(). At that point the position has stopped moving, and the normal lifecycle passes through onPause before it saves state or destroys the view. Reading the position during release would also work for a rebuilt view, but state can be saved while the player is still alive, so the value has to be known earlier. If the player is already null in onPause, the field keeps what it had. Null means that the screen has never been paused, and this is the signal for a first opening.

The field alone covers a fragment that outlives its view, but not one that the system recreates, which happens on a rotation unless the activity handles that itself. For that case onSaveInstanceState writes the position into the bundle, and onCreate reads it back before preparePlayback(videoUrl) runs. I check containsKey first, because getLong returns 0 for a missing key, and 0 would be mistaken for a real saved position and would suppress autoplay. The bundle key is new and private, so the arguments that Screens.kt passes through newInstance(url, aspectRatio) keep their meaning.

Take a user who leaves at 42000 ms and whose view is then rebuilt. Under the present lines the new player gets the media item without a position and playWhenReady set to true, so it plays from 0. Under the new lines resumePosition is 42000, so setMediaItem(mediaItem, 42000) is used and playWhenReady is false: the video waits at 42 seconds. On a first opening resumePosition is null, so the one-argument setMediaItem and autoplay are used as they are now.

The progress display needs care as well. Position events are sent only from the loop that runs while isPlaying is true, so a player restored in the paused state would send none. A view model recreated after process death would then probably show zero progress over a frame from the middle of the video. I move the duration check and the OnPlayerPositionChanged event into a small helper, reportPosition, and also call it when the player reaches STATE_READY. With position 2500 and duration 10000 it reports progress 0.25, exactly as the loop does, and it still sends nothing when the duration is unknown or zero.

One side effect is that the view model now receives a position event each time the player becomes ready, so also after buffering or after the rewind at the end. The event carries the true position, and the loop already sends the same event every 100 ms, so I expect it to be harmless. It is still worth checking that the view model does not treat the event as proof of playback. If a player becomes ready before the listener is attached, this report is missed and the progress catches up once the user presses play.

The edge cases follow from the same rule. When a video ends, the listener seeks to 0 and pauses, so leaving afterwards records 0 and the recreated screen waits at the start instead of replaying unasked. If the user leaves before the video has loaded, the position is also 0 and the video comes back paused, as it would if the player had survived.

A test should pin down three things. A fresh fragment has playWhenReady true and starts at 0. A fragment paused at a known position and recreated, both by rebuilding only its view and by a full recreation from saved state, has that position and playWhenReady false. Finally, a restored player that becomes ready sends one position event with the matching progress without play being pressed.

@@ -65,6 +65,11 @@
      * Kept so that releasePlayer can detach the same instance before releasing the player.
      */
     private var playerListener: Player.Listener? = null
+    /**
+     * Position in milliseconds at which the user last left the screen. Null until the first
+     * onPause, which marks a first opening that starts from the beginning and plays by itself.
+     */
+    private var resumePosition: Long? = null
 
     override fun getLayoutRes(): Int? = null
 
@@ -84,6 +89,11 @@
         // there are no arguments at all.
         val aspectRatio = arguments?.getFloat(ASPECT_RATIO_EXTRA_KEY) ?: 1f
         loadVideo(videoUrl, aspectRatio)
+        // Bundle.getLong returns 0 when the key is missing, which would look like a saved position,
+        // so the key is checked first.
+        resumePosition = savedInstanceState
+            ?.takeIf { it.containsKey(RESUME_POSITION_STATE_KEY) }
+            ?.getLong(RESUME_POSITION_STATE_KEY)
         initPlayer()
         preparePlayback(videoUrl)
     }
@@ -175,19 +185,22 @@
             // Returns once the player has been released, so polling never reaches a released
             // instance.
             val current = fragment.player ?: return
-            val duration = current.duration
-            // ExoPlayer reports an unknown duration as a negative value, and this check also
-            // avoids dividing by zero. For example, position 2500 and duration 10000 give progress
-            // 0.25.
-            if (duration > 0) {
-                viewModel.handleEvent(
-                    VideoPlayerViewEvent.OnPlayerPositionChanged(
-                        progress = current.currentPosition.toFloat() / duration,
-                        position = current.currentPosition
-                    )
+            reportPosition(current)
+            delay(100)
+        }
+    }
+
+    private fun reportPosition(current: Player) {
+        val duration = current.duration
+        // ExoPlayer reports an unknown duration as a negative value, and this check also avoids
+        // dividing by zero. For example, position 2500 and duration 10000 give progress 0.25.
+        if (duration > 0) {
+            viewModel.handleEvent(
+                VideoPlayerViewEvent.OnPlayerPositionChanged(
+                    progress = current.currentPosition.toFloat() / duration,
+                    position = current.currentPosition
                 )
-            }
-            delay(100)
+            )
         }
     }
 
@@ -223,18 +236,34 @@
     private fun preparePlayback(videoUrl: String) {
         val mediaItem = MediaItem.fromUri(videoUrl)
         player?.apply {
-            setMediaItem(mediaItem)
+            val startPosition = resumePosition
+            if (startPosition != null) {
+                setMediaItem(mediaItem, startPosition)
+            } else {
+                setMediaItem(mediaItem)
+            }
             prepare()
-            // Playback starts as soon as the player is ready, without a click on play.
-            setPlayWhenReady(true)
+            // On a first opening playback starts as soon as the player is ready, without a click
+            // on play. A player that replaces an earlier one waits at the saved position.
+            setPlayWhenReady(startPosition == null)
         }
     }
 
     override fun onPause() {
         // Leaving the screen pauses the video. Nothing here resumes it, so the user has to press
-        // play again.
-        player?.pause()
+        // play again. The position is kept for a player that may have to replace this one.
+        player?.let {
+            it.pause()
+            resumePosition = it.currentPosition
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let {
+            outState.putLong(RESUME_POSITION_STATE_KEY, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +288,12 @@
                         player?.pause()
                         viewModel.handleEvent(VideoPlayerViewEvent.OnPlayerIsEnded)
                     }
-                    Player.STATE_READY -> viewModel.handleEvent(VideoPlayerViewEvent.OnPlayerIsReady)
+                    Player.STATE_READY -> {
+                        viewModel.handleEvent(VideoPlayerViewEvent.OnPlayerIsReady)
+                        // Polling runs only during playback, so a player restored in the paused
+                        // state reports its position here.
+                        player?.let { reportPosition(it) }
+                    }
                 }
             }
 
@@ -277,6 +311,7 @@
     companion object {
         private const val URL_EXTRA_KEY = "url_extra_key"
         private const val ASPECT_RATIO_EXTRA_KEY = "aspect_ratio_extra_key"
+        private const val RESUME_POSITION_STATE_KEY = "resume_position_state_key"
         private val TAG = VideoPlayerFragment::class.java.canonicalName
 
         /**
